When a vertical drag is over, the brightness and volume indicator runs a timed hide sequence. That sequence is written out twice, once for a drag that ends and once for a drag that is cancelled, so a change to one can easily miss the other. Its last wait must also outlast the fade animation, but the two durations are unrelated numbers in different spots. Please keep the sequence in one place and make the dependency between its timings explicit. The indicator must appear, linger, fade and reset exactly as it does today.

Today `onDragEnd` and `onDragCancel` each launch the same coroutine and store it in `hideJob`. The coroutine waits 1500 ms, sets `showIndicator` to false, waits another 300 ms and then sets `gestureType` to `GestureType.NONE`. The comment in `onDragCancel` says "Same as onDragEnd", which admits the copy. Nothing enforces that match, so someone who adjusts the linger time in one callback gets an indicator that behaves differently after a cancelled gesture.

There is a second, quieter coupling. The alpha animation uses `tween(durationMillis = 200)`, while the 300 ms wait exists only so that `gestureType` survives until that fade is finished. The comment in `onDragEnd` explains this, but the `tween` call says nothing about it. A maintainer who tunes the animation therefore has no hint that a number inside a drag callback depends on it.

I want one local function, `scheduleHide`, that owns the sequence, and both callbacks should simply call it. It belongs right after `hideJob`, because it needs `scope` and `hideJob`, and it also writes `showIndicator` and `gestureType`. A top-level helper would need the scope plus setters for three pieces of state, which is more plumbing than the duplication costs. Passing one shared lambda to both callbacks would work too, but a named function says what happens when the drag is over and gives the explanatory comments a single home.

For the timings I prefer named constants at the top of the file. `INDICATOR_HIDE_DELAY_MS` is 1500, `INDICATOR_FADE_MS` is 200, and `GESTURE_RESET_DELAY_MS` is defined as the fade length plus 100. The last one could be a plain 300 with a warning comment, but deriving it keeps the dependency in the code itself. The fade constant stays an `Int` because `tween` takes an `Int` duration, and adding `100L` makes the reset delay a `Long`, which is what `delay` expects.

With the current values nothing moves. If a drag ends at time 0, the present lines set `showIndicator` to false at 1500 ms, the fade runs until about 1700 ms, and `gestureType` is cleared at 1800 ms. With the constants, the same steps fall at 1500, 1700 and 1800 ms, because 200 plus 100 is 300. A cancelled drag follows the same timeline in both versions.

The difference shows when someone changes the fade. Suppose the fade is lengthened to 400 ms. Under the present lines it would end at about 1900 ms, yet `gestureType` would still be cleared at 1800 ms, so the row would lose its icon and bar during the last 100 ms while it is still partly visible. Under the new lines the reset delay becomes 500 ms, so the clearing happens at 2000 ms, after the fade has finished.

Cancellation has to keep working as it does. The drag start handler calls `hideJob?.cancel()`, so `scheduleHide` must store the launched job in `hideJob` just as both callbacks do now. A drag that starts during either wait then still stops the rest of the sequence. I do not add a cancel inside `scheduleHide`, since each drag start already cancels the earlier job and an extra call would only suggest a case that does not arise. The gesture detector probably keeps the callbacks from its first composition. That is harmless, because the function works through remembered state and the remembered scope, which are the same objects on every recomposition.

A Compose test with a controlled clock could pin this down. It should check that the indicator is still shown just before 1500 ms after release and is gone once the fade is done, both for a normal release and for a cancelled gesture. It should also start a second drag within the linger period and check that the indicator stays visible past the moment when the first hide would have happened. The callers of the composable have nothing to adapt, as neither its parameters nor its visible behaviour changes.

@@ -56,6 +56,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the indicator stays fully visible once a drag is over.
+private const val INDICATOR_HIDE_DELAY_MS = 1500L
+
+// Duration of the indicator's alpha fade.
+private const val INDICATOR_FADE_MS = 200
+
+// Wait between starting the fade-out and clearing the gesture type. Derived from the fade so that
+// it always outlasts it.
+private const val GESTURE_RESET_DELAY_MS = INDICATOR_FADE_MS + 100L
+
 /**
  * Swipe gesture detector overlay that handles:
  * - Swipe left side for brightness control
@@ -92,10 +102,23 @@
     // mid-drag.
     var hideJob by remember { mutableStateOf<Job?>(null) }
     
+    // Runs the hide sequence once a drag is over, whether it ended or was cancelled. A new drag
+    // start cancels the job and keeps the indicator shown.
+    fun scheduleHide() {
+        hideJob = scope.launch {
+            delay(INDICATOR_HIDE_DELAY_MS)
+            showIndicator = false
+            // The row keeps its icon and bar until it is fully transparent, and only then is
+            // gestureType cleared.
+            delay(GESTURE_RESET_DELAY_MS)
+            gestureType = GestureType.NONE
+        }
+    }
+    
     // Animated alpha for indicator
     val indicatorAlpha by animateFloatAsState(
         targetValue = if (showIndicator) 1f else 0f,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MS),
         label = "indicator_alpha"
     )
     
@@ -141,30 +164,8 @@
                             showIndicator = true
                             hideJob?.cancel()
                         },
-                        onDragEnd = {
-                            // Hide after 1.5 seconds of inactivity, only when drag ends
-                            hideJob = scope.launch {
-                                // The indicator stays visible for 1.5 s after the finger lifts. A
-                                // new drag start cancels this job and keeps it shown.
-                                delay(1500)
-                                showIndicator = false
-                                // Reset gesture type after animation completes
-                                delay(300)
-                                // The 300 ms wait outlasts the 200 ms fade, so the row keeps its
-                                // icon and bar until it is fully transparent before gestureType is
-                                // cleared.
-                                gestureType = GestureType.NONE
-                            }
-                        },
-                        onDragCancel = {
-                            // Same as onDragEnd
-                            hideJob = scope.launch {
-                                delay(1500)
-                                showIndicator = false
-                                delay(300)
-                                gestureType = GestureType.NONE
-                            }
-                        },
+                        onDragEnd = { scheduleHide() },
+                        onDragCancel = { scheduleHide() },
                         onVerticalDrag = { _, dragAmount ->
                             // Level change per pixel dragged
                             val sensitivity = 0.003f
